When a device declines a step of a firmware update over AP, the mediator answers false but keeps the update pending. If the device declines to continue, the web server also stays up and the device stays in AP mode, although the documentation promises a reset on errors. If it declines to turn AP mode on, the update can still be continued afterwards.

A declined step should end the update just as a thrown failure does, without disturbing an update started in the meantime. After a declined continue, clients must start again rather than retry the continue.

An AP update has two steps. `startFirmwareUpdateOverAp` stores an `ApUpdateInfo` in `apUpdateInfo` and asks the device to turn AP mode on. `continueFirmwareUpdateOverAp` then starts the web server and asks the device to fetch the file from it. Both device calls return a Boolean, so each step can fail in two ways: by throwing or by returning false. Only the first way is handled, and only in the second step.

In `continueFirmwareUpdateOverAp`, the catch block calls `resetApModeState(true)`, which by its own comment turns the device's AP mode off and clears the pending info. When `updateFirmwareOverAp` simply returns false, nothing is thrown, the catch never runs, and the false goes straight out through `result`. By then `startServer` has already succeeded, so the server keeps running, the device is still in AP mode and the info is still pending. The KDoc says the AP mode state is reset if resuming fails, so the false path breaks what the method already promises.

In `startFirmwareUpdateOverAp`, the info is assigned before `turnOnApMode` is called, and the existing comment admits that it is kept even when that call returns false. Assigning it first is right, because the INITIATE callback has to find it. Keeping it after a false is the weak part: the client is told that the start failed, while the mediator still believes an update is waiting to be continued. I know that the mediator factory hands out `AlFirmwareMediator.getInstance(this.context)`, so that stale state probably outlives the piece of the app that made the failed attempt.

Take a device for which `turnOnApMode` returns false, with a file URI of `file:///fw.bin`. Today the start returns false and `apUpdateInfo` still holds that device and URI. A following `continueFirmwareUpdateOverAp(device)` passes the device check and starts a server for `file:///fw.bin`, although AP mode was never accepted. With the new lines the start still returns false, but the pending info is cleared, so the same continue call returns false at the check, before any server starts.

Now take a device that accepts AP mode, where the server starts on port 8080 and `updateFirmwareOverAp` returns false. Today the caller gets false while the server still listens on 8080 and the info stays in place. With the new lines the caller gets the same false, but the refusal is logged, the device is told to leave AP mode and the server is stopped. A true answer takes neither branch, so the successful path behaves as it does now.

The obvious fix is to call `resetApModeState` directly whenever the answer is false, but that is not quite safe. A device may well report an error to its listener before its call returns, and the client may react by starting a new update from inside that callback. By the time the false arrives, `apUpdateInfo` then belongs to the newer update, and an unconditional reset would throw it away and could switch off AP mode on the device that was just asked to turn it on.

So each method keeps a reference to the info it is working with, and a small private helper, `endApSession`, resets only while that same object is still current. I compare with `===` on purpose. `ApUpdateInfo` is a data class, so a restart with the same device, file and network would be equal to the old one under `==`, and the guard would miss exactly the case it exists for. If a callback has already cleared the info, the helper does nothing, which is correct because the reset has been done. The exception path goes through the same helper, since it has the same race.

The two refusals differ in one respect. After a refused continue the device has probably been in AP mode already, so it is told to turn it off, as after an exception. After a refused start there is nothing to switch off, so only the mediator's own state is cleared. An exception thrown by `turnOnApMode` still propagates exactly as before; I leave it alone because the method has never promised to catch it.

The visible consequence is that a client can no longer repeat `continueFirmwareUpdateOverAp` after a false from the device; it has to go back to `startFirmwareUpdateOverAp`. That is already the rule after an exception, and one rule for both failures is easier to follow. I put it in the KDoc, and give the start method the `@return` description it lacks. Holding the info in a local also removes the `!!` on `apUpdateInfo` when the server is started.

Tests with a fake device should pin down four things: a refused start leaves a later continue returning false with no server started; a refused continue calls `turnOffApMode` once and stops the server; an accepted continue does neither; and a fake that starts a new update from within its refused call leaves that new update pending. The last one should reuse the same device, URI and network, so that it fails if someone swaps `===` for `==`.

@@ -256,8 +256,9 @@
      * so ths [IAlFirmwareMediator] can finish updating the connected device over the AP network
      * using the web service.
      *
-     * If there was an error attempting to resume the update over Ap, the AP mode state is
-     * reset and the error is logged.
+     * If there was an error attempting to resume the update over Ap, or the device declines to
+     * resume it, the AP mode state is reset and the failure is logged. The update must then be
+     * started again using [startFirmwareUpdateOverAp].
      *
      * @return true if the update over Ap was continued, false otherwise.
      *
@@ -273,7 +274,8 @@
 
         // Only the device given to startFirmwareUpdateOverAp() can continue. This also returns
         // false when no AP update is pending.
-        if(device != this.apUpdateInfo?.device) {
+        val session = this.apUpdateInfo
+        if(session == null || device != session.device) {
             return false
         }
 
@@ -282,14 +284,13 @@
         val key = UUID.randomUUID().toString().replace("-", "")
         val token = UUID.randomUUID().toString().replace("-", "")
 
-        var result = false
-        try {
+        val result = try {
             // A null port becomes an exception so the catch below resets the AP state.
-            val port = this.alWebServer.startServer(this.apUpdateInfo!!.fileUri)
+            val port = this.alWebServer.startServer(session.fileUri)
                 ?: throw Exception("web server could not be started")
 
             // The device gets this phone's Wi-Fi address, the server port and the path "/fw".
-            result = device.updateFirmwareOverAp(
+            device.updateFirmwareOverAp(
                 this.getLocalIpAddress(),
                 port.toString(),
                 key,
@@ -299,8 +300,15 @@
         catch(ex: Exception) {
             // On failure the device's AP mode is turned off and the pending info cleared, and
             // false is returned.
-            this.resetApModeState(true)
+            this.endApSession(session, true)
             AlLog.e(ex)
+            return false
+        }
+
+        if(!result) {
+            // A declined request ends the update the same way as an exception does.
+            this.endApSession(session, true)
+            AlLog.e("Device declined to continue the update over AP.")
         }
 
         return result
@@ -365,6 +373,22 @@
     }
 
     /**
+     * Utility method to end a failed update over AP, unless it is no longer the current one.
+     *
+     * A device may report to its listener before its own call returns, and the client may start
+     * another update from there. That newer update must not be reset.
+     *
+     * @param session the update over AP that failed.
+     * @param turnOffDevice if the attached device shall have its AP mode disabled.
+     */
+    private fun endApSession(session: ApUpdateInfo, turnOffDevice: Boolean) {
+        // Compared by identity, because a restart with the same values is equal to the old one.
+        if(this.apUpdateInfo === session) {
+            this.resetApModeState(turnOffDevice)
+        }
+    }
+
+    /**
      * Setter method to set the current [IAlBleDeviceListener] listener.
      * Only one [IAlBleDeviceListener] is allowed at the same time.
      *
@@ -384,6 +408,10 @@
      * @param device an [IAlBleDevice] to update.
      * @param fileUri the future firmware [URI].
      * @param apNetwork AP network credentials used to start AP mode, or null for default.
+     *
+     * @return true if the device accepted to turn on its AP mode, false otherwise. No update is
+     * left pending for the device when it declines.
+     *
      * @sample[IAlBleDevice.turnOnApMode]
      */
     override fun startFirmwareUpdateOverAp(
@@ -407,10 +435,17 @@
             network = AlApNetwork(device.name, apKey)
         }
 
-        // This is stored before AP mode is requested so the INITIATE callback can find it. It is
-        // kept even when turnOnApMode returns false.
-        this.apUpdateInfo = ApUpdateInfo(device, fileUri, network)
-        return device.turnOnApMode(network.ssid, network.password)
+        // This is stored before AP mode is requested so the INITIATE callback can find it.
+        val session = ApUpdateInfo(device, fileUri, network)
+        this.apUpdateInfo = session
+
+        val accepted = device.turnOnApMode(network.ssid, network.password)
+        if(!accepted) {
+            // AP mode was not turned on, so only the mediator's own state has to be cleared.
+            this.endApSession(session, false)
+        }
+
+        return accepted
     }
 
     /**
